The update prompt makes callers wait before they can say what its cancel and confirm buttons do. The buttons exist only once the dialog has been created, so asking for one earlier gives null, and until a handler is attached a tap does nothing. Let callers hand over the click handler for either button at any time, before or after the dialog is shown, with the latest one taking effect and null clearing it. Code that fetches the buttons after show must keep working, and a handled tap must not start closing the dialog by itself.

The prompt has two action buttons that this class finds but never wires. The header comment says so outright: callers attach handlers through the getters after the dialog is created. That puts an ordering rule on everyone who uses the dialog. cancelButton and confirmButton are plain fields with no initial value, they are assigned from findViewById inside onCreate, and getCancelButton simply returns the field. Its own doc comment warns that it returns null until onCreate has run.

Take a caller who configures first and shows second, which is a natural order for a dialog. It constructs the object, calls getCancelButton() and gets null, so chaining setOnClickListener onto that throws a NullPointerException before anything is on screen. The other half of the problem is quieter: a caller who shows the dialog and forgets one button, or attaches its handler only later, leaves a button that looks live and does nothing. BossPushManager already chains setOnClickListener onto both getters, so it probably calls show first, and that order has to keep working exactly as it does.

What I want is for the dialog to own the timing. It should accept a handler whenever the caller has one, and put it on the button when the button exists. That means two fields holding handlers that have arrived, two setters, and a step in onCreate right after the buttons are found. Each setter stores its argument and, if the button is already there, passes it straight on. Checking the button field is enough to tell the two phases apart, because that field is null precisely until onCreate fills it.

I considered inflating the layout in the constructor so that the getters would never return null. That would move setContentView ahead of the normal creation step and ahead of whatever the superclass does in its own onCreate, which is a much bigger behavioural change than the problem deserves. Adding the handlers to the constructor is also possible, but it already takes five arguments, and a handler often needs to refer to the dialog itself, for instance to dismiss it, which is awkward while the dialog is still being constructed. Setters avoid both issues.

The names need some care. Dialog already has setOnCancelListener, which reacts to the dialog being cancelled and has nothing to do with this button. A name like setCancelListener would invite confusion between the two, so I am using setCancelButtonListener and setConfirmButtonListener. They take View.OnClickListener, the type callers already pass to the buttons, and View is already imported.

With the new lines, constructing the dialog, calling setCancelButtonListener(a) and then show() stores a while cancelButton is still null; onCreate then finds the button and attaches a, so the first tap runs it. If the caller later calls setCancelButtonListener(b) with the prompt open, the button is present and b replaces a immediately. Under the present lines the first sequence has no equivalent, and the nearest attempt, going through the getter before show, fails on null.

Null deserves a definite meaning. Before creation, passing null clears the held handler, and onCreate skips a null one, so a dialog nobody configured gets no setOnClickListener call on these buttons, just as now. After creation, null goes through to the button and removes its handler. Mixing the two routes also works out sensibly: a handler attached through a getter after show replaces whatever onCreate attached, since a view holds a single click listener, and a later setter call replaces that in turn. The last call wins either way.

I am deliberately not making either button dismiss the dialog. The header states that only the close layout does that on its own, and a confirm handler may well want to keep the prompt up while it starts something. Existing handlers probably call dismiss themselves where they need it. The comments do have to move with the behaviour, though: the header's claim that callers must go through the getters after creation stops being true, and the getter's doc should point to the route that does not depend on show.

A test should cover both orders for both buttons: a handler set before show fires exactly once on a tap, and one set after show fires in place of the earlier one. It should also pin that null set before show leaves creation working, that null set afterwards silences the button, and that the getter route after show still overrides a held handler. Finally, a tap with a handler that does nothing should leave the dialog showing, so nobody slips in an automatic dismiss later.

@@ -1,8 +1,10 @@
 /*
  * Presents an app update prompt with the current version, the new version and a description, all
- * passed to the constructor and written to views in onCreate. The cancel and confirm buttons are
- * found there but get no listener in this class, so callers attach handlers through the getters
- * after the dialog is created. Only the close layout dismisses the dialog on its own.
+ * passed to the constructor and written to views in onCreate. Click handlers for the cancel and
+ * confirm buttons can be given at any time through setCancelButtonListener and
+ * setConfirmButtonListener; those given early are held and attached in onCreate. Once the dialog
+ * is created, callers may also attach handlers through the getters. Only the close layout
+ * dismisses the dialog on its own.
  */
 package me.core.app.im.dialog;
 
@@ -28,7 +30,8 @@
     public EditText describeEdit;
 
     /**
-     * Returns null until onCreate has run, so call this after show.
+     * Returns null until onCreate has run, so call this after show. To give the button a click
+     * handler without waiting for show, use setCancelButtonListener.
      */
     public Button getCancelButton() {
         return cancelButton;
@@ -41,11 +44,38 @@
     public Button cancelButton;
     public Button confirmButton;
 
+    // Handlers given through the setters, held here until onCreate has found the buttons.
+    private View.OnClickListener cancelButtonListener;
+    private View.OnClickListener confirmButtonListener;
+
     public NotifyUpdateAppDialog(Context context, int theme, String currentVersion, String updateVersion, String describeText) {
         super(context, theme);
         this.currentVersion = currentVersion;
         this.updateVersion = updateVersion;
         this.describeText = describeText;
+    }
+
+    /**
+     * Sets the click handler of the cancel button, before or after show. A later call replaces
+     * the earlier handler and null removes it. The dialog is not dismissed on its own, so the
+     * handler has to do that if it is wanted.
+     */
+    public void setCancelButtonListener(View.OnClickListener listener) {
+        cancelButtonListener = listener;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the click handler of the confirm button, under the same rules as
+     * setCancelButtonListener.
+     */
+    public void setConfirmButtonListener(View.OnClickListener listener) {
+        confirmButtonListener = listener;
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -61,6 +91,14 @@
         cancelButton = (Button) findViewById(R.id.update_cancel);
         confirmButton = (Button) findViewById(R.id.update_confirm);
 
+        // Attach the handlers that were given before the buttons existed.
+        if (cancelButtonListener != null) {
+            cancelButton.setOnClickListener(cancelButtonListener);
+        }
+        if (confirmButtonListener != null) {
+            confirmButton.setOnClickListener(confirmButtonListener);
+        }
+
         // The strings are copied once, so changing the fields afterwards does not update the
         // views.
         currentVersionView.setText(currentVersion);
